The topics list can only be refreshed as a whole. When just one part of the screen is out of date, such as the recommended topics or the My Times block, every visible row is bound again. A row-level change notification that carries a payload does not help either, because every holder except the My Times one ignores it and keeps its old content.

Let callers refresh only the rows of one or more chosen view types and leave the other rows alone. Rows without a view type should count as ordinary items. Existing list updates and existing payloads must behave as they do now.

The adapter offers two ways to hand over a list. `updateAdapterList` replaces the reference and calls `notifyDataSetChanged()`, so every visible row is bound again. `setAdapterList` only replaces the reference and leaves the notification to the caller. `TopicsFragment` uses both, and it also calls `notifyDataSetChanged()` on the adapter itself. None of these calls can say that only the recommended strip, or only the My Times block, is out of date.

The payload overload of `onBindViewHolder` looks like the natural route to a smaller refresh, but it serves one holder only. When `payloads` is not empty, a `MyTimesViewHolder` gets `onBind(true)`, and any other holder falls out of the branch with nothing done. A caller who notifies a header row with a payload therefore sees no change at all. Without a payload, the super call leads to the ordinary bind, but the caller must then work out the positions alone.

The adapter is the right place to find those positions, because it already decides which type each row has. I want a public `refreshRows` that takes one or more `TopicViewType` values, walks the list, and notifies each matching position. It takes a vararg because the followed and recommended strips are likely to go out of date together, and one call should cover both. It compares against `getItemViewType(position)` and not against the raw `viewType` field, since that method turns a null into `ITEM_VIEW`. Comparing the field directly would silently skip those rows.

The next choice is what to send with each notification. A plain `notifyItemChanged(position)` would rebind the row, but a My Times row would then go through the ordinary bind and not `onBind(true)`, which is the refresh path this adapter already has. RecyclerView's default item animator may also cross-fade between two holders when a change has no payload, whereas it reuses the same holder when there is one. So I send a private marker object, `ROW_REFRESH`, as the payload for every matching row.

That marker needs support in the payload overload. The My Times check stays first, so any payload still gives that holder `onBind(true)`, exactly as today. For other holders I add a branch that runs only when `payloads` contains `ROW_REFRESH`, and it calls the two-argument `onBindViewHolder` on the same holder. I considered rebinding other holders for every payload, but that would change what existing payloads do, and some caller may rely on them being ignored. Because the marker is private and is a plain `Any()`, which is compared by identity, no payload from outside can equal it by accident.

Take a list whose rows have the types `HEADER_VIEW`, `RECOMMENDED_TOPICS`, null and `MY_TIMES_VIEW`, at positions 0 to 3, all on screen. Today, a refresh through `updateAdapterList` rebinds all four rows. With the new method, `refreshRows(TopicViewType.RECOMMENDED_TOPICS)` notifies position 1 only, and its holder is bound again through the ordinary bind. `refreshRows(TopicViewType.ITEM_VIEW)` notifies position 2, because the null type is reported as `ITEM_VIEW`.

With the same list, `refreshRows(TopicViewType.MY_TIMES_VIEW)` notifies position 3, and the holder receives `onBind(true)`. If a caller instead sends its own payload, say the string "x", to position 1, nothing happens under the present lines, and nothing happens under the new ones either, since the list holds "x" and not the marker. A call with no types, or with a type that no row has, sends no notification.

Two limits come from RecyclerView and belong in the comments. Payloads reach only holders that are still attached, so a My Times row that is off screen goes through the ordinary bind when it comes back, not through `onBind(true)`. I do not keep a pending flag for that case, because it would add state that has to follow list changes, and the request is about refreshing what is shown. RecyclerView also drops payloads when the same row gets a full change as well, and then the ordinary bind is the right result.

The other limit concerns `setAdapterList`. After it swaps the list, RecyclerView still works with the old rows until someone notifies it. Calling `refreshRows` in that gap would report positions from the new list against the old layout, and a position might not even exist there. The caller must therefore send the full notification first, and I state that on both methods. The file header and the payload comment also say that only My Times rows respond to a payload, so both need correcting.

A test should use a mixed list that includes a null type and record the change notifications through an `AdapterDataObserver`. It should check that only matching positions are reported, that two types in one call reach both sets of rows, and that an unknown type reports nothing. A second test should bind a non-My Times holder with a foreign payload and confirm that it stays untouched, then bind it with a refresh from `refreshRows` and confirm that its content is updated.

@@ -4,7 +4,8 @@
  * share one layout and holder), a web-view iframe block, and a default strip row that also gets
  * the view model. Rows without a viewType count as ITEM_VIEW. getItemViewType, onCreateViewHolder
  * and onBindViewHolder have to agree, because binding casts each holder to the class that creation
- * chose for the row's type. A non-empty payload refreshes only MyTimesViewHolder rows.
+ * chose for the row's type. refreshRows rebinds only the rows of chosen types by sending them a
+ * private payload. Any other payload refreshes only MyTimesViewHolder rows.
  */
 package com.et.reader.myet.view.adapters
 
@@ -40,7 +41,8 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * No diff is made against the old list, so every visible row is rebound.
+     * No diff is made against the old list, so every visible row is rebound. When the list is
+     * the same and only some row types are out of date, refreshRows does less work.
      */
     fun updateAdapterList(lists: ArrayList<TopicItem>){
         list = lists
@@ -49,22 +51,45 @@
 
     /**
      * Sends no notification, so the RecyclerView keeps showing the old rows until the caller
-     * triggers a refresh or the adapter is attached after this call.
+     * triggers a refresh or the adapter is attached after this call. That refresh has to be a
+     * full one. refreshRows is only safe after it.
      */
     fun setAdapterList(list: ArrayList<TopicItem>){
         this.list = list
     }
 
+    /**
+     * Refreshes only the rows whose type is one of viewTypes, which are TopicViewType values.
+     * Rows without a viewType are matched by ITEM_VIEW. If no row matches, nothing is notified.
+     *
+     * Visible MyTimesViewHolder rows are refreshed through onBind(true), and all other visible
+     * rows are bound again in the holder they already have. A row that is off screen gets an
+     * ordinary bind when it is next shown, because RecyclerView drops its payload.
+     *
+     * The RecyclerView must already know the current list, since positions are taken from it.
+     * After setAdapterList, or after rows are added or removed, call notifyDataSetChanged first.
+     */
+    fun refreshRows(vararg viewTypes: Int){
+        for(position in list.indices){
+            if(getItemViewType(position) in viewTypes){
+                notifyItemChanged(position, ROW_REFRESH)
+            }
+        }
+    }
+
 
     /**
-     * Any payload is treated as a refresh request, and only MyTimesViewHolder responds to it,
-     * through onBind(true). Other holders that get a payload keep their current content. Without
-     * payloads, the super call routes to the two-argument bind below.
+     * MyTimesViewHolder treats any payload as a refresh request and responds through
+     * onBind(true). Other holders respond only to ROW_REFRESH, which binds them again in full,
+     * and keep their current content for any other payload. Without payloads, the super call
+     * routes to the two-argument bind below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if(payloads.isNotEmpty()){
             if(holder is MyTimesViewHolder){
                 holder.onBind(true)
+            }else if(payloads.contains(ROW_REFRESH)){
+                onBindViewHolder(holder, position)
             }
         }else{
             super.onBindViewHolder(holder, position, payloads)
@@ -123,7 +148,8 @@
 
      override fun getItemViewType(position: Int): Int {
          // For example, a row with viewType HEADER_VIEW returns that value unchanged, and a row
-         // whose viewType is null returns ITEM_VIEW.
+         // whose viewType is null returns ITEM_VIEW. refreshRows matches rows on this result, so
+         // it finds the rows without a viewType too.
          return if(list[position].viewType != null){
              list[position].viewType!!
          }else{
@@ -154,4 +180,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload sent by refreshRows. It is compared by identity and kept private, so a payload
+         * from a caller can never be mistaken for it.
+         */
+        private val ROW_REFRESH = Any()
+    }
+
 }
